With aliases allowed, a device name word that has no pronunciation of its own is rescued only by an alias that is a single word. If its only usable aliases are several words long, the whole name gets no phone sequence, even when the pronunciation list covers every word of such an alias. Such names should resolve by using the pronunciations of all the alias's words. Names that resolve today must keep their result, lookups without aliases must not change, and the spoken phrase must still never exceed six words including HEY.

When `allowAliases` is true and a word has no dictionary entry, `phones` walks through `AliasWords.generated(word)` and discards any alias that contains a space. `load` applies the same filter when it builds `targets`, so the words of a multi-word alias never even reach the filtered map. Both places therefore have to change: relaxing `phones` alone would leave it asking for keys that `load` had thrown away. The cost today is total, because a single unresolved word makes the whole function return null.

Suppose the name is "tv", the list has no TV entry, and the only generated alias is "tee vee", with TEE and VEE both in the list. At present `targets` holds TV and HEY, the alias is skipped, and the result is null. With the new code `targets` also holds TEE and VEE, and `phones` returns the pronunciations of HEY, TEE and VEE joined by spaces, followed by the usual ` @GARRIZO` postfix. What `AliasWords` really generates for a given word still has to be checked, but the existing filters on spaces imply that it can produce multi-word aliases.

I want one definition of what may be looked up, because the present pair of expressions stays correct only as long as someone keeps them in step. A private `spellings` function returns the candidates for a word, each as a list of dictionary keys, with the word itself first. `phones` picks the first candidate whose keys are all present, and `load` flattens every candidate into its target set. HEY gets no aliases, which `phones` already insists on. The only effect in `load` is that a name containing the word HEY no longer collects aliases that `phones` would never have used.

Order matters for compatibility. If I simply took aliases in generated order, a two-word alias listed before a usable single-word one would start to win, and a name that works today would get a different phrase. Sorting the aliases by word count avoids that: single-word aliases come before longer ones, and since `sortedBy` is stable they keep their generated order among themselves. Picking the shortest usable spelling for each word also makes the whole phrase as short as it can be, so a name is never rejected for length while a shorter combination would have fitted.

The length limit needs a different check. Today `words.size > 5` is enough because each word contributes exactly one pronunciation. Once an alias can contribute several, that test no longer bounds the phrase, so I compare the number of expanded keys, HEY included, with a maximum of six. Every spelling has at least one key, so a name of six words expands to at least seven keys and still returns null, as it does now. A five-word name in which one word needs a two-word alias also expands to seven keys and returns null, which is what it gets today as well.

An alias made only of blanks would split into an empty list, and `all` on an empty list is true, so it would count as resolved and contribute nothing. I filter out empty spellings for that reason. An alias with only some of its words in the dictionary must not match either, and requiring every key to be present covers that. With `allowAliases` false, the only candidate is the word itself, so those lookups keep their results. In `HandsFree`, the call keyword is loaded with aliases allowed and the device keyword is not, so only the call keyword can start resolving names that used to give null.

A test can call `phones` directly with a small map. It should pin down the multi-word case, the null result when one alias word is missing, the preference for a single-word alias over an earlier multi-word one, and the limit at exactly six and at seven expanded words. It should also confirm that the multi-word case still returns null when aliases are off. `load` deserves a check that it keeps the words of a multi-word alias, since that is where the two halves could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a device name into a "HEY <name>" phone sequence and a keyword list for wake-word
  * spotting. load scans the bundled pronunciation list and keeps only lines for HEY and the name's
- * words, or their single-word aliases, then hands that small map to phones. phones looks up each
+ * words, or the words of their aliases, then hands that small map to phones. phones looks up each
  * word and joins the results. keywords wraps a finished phone string with a sensitivity's
  * threshold and boost.
  */
@@ -17,6 +17,9 @@
     const val THRESHOLD = 0.000001f
     const val BOOST = 10f
 
+    /** Longest phrase phones will build, counting HEY and every word of an alias. */
+    private const val MAX_PHRASE_WORDS = 6
+
     fun keywords(phones: String, sensitivity: DeviceWakeSensitivity = DeviceWakeSensitivity.BALANCED) =
         WakeVariant("device_name", sensitivity.threshold, sensitivity.boost, phones).keywords()
 
@@ -28,30 +31,37 @@
         .filter { it.isNotBlank() }
         .map { it.uppercase(Locale.ROOT) }
 
-    /** Builds the "HEY <name>" phone sequence; null if any word has no pronunciation. */
+    /**
+     * The spellings to try for a word, each as a list of dictionary keys: the word itself, then its
+     * generated aliases, fewest words first. HEY never gets aliases.
+     */
+    private fun spellings(word: String, allowAliases: Boolean): List<List<String>> {
+        if (!allowAliases || word == "HEY") return listOf(listOf(word))
+        val aliases = AliasWords.generated(word)
+            .map { alias -> alias.uppercase(Locale.ROOT).split(" ").filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.size }
+        return listOf(listOf(word)) + aliases
+    }
+
+    /** Builds the "HEY <name>" phone sequence; null if a word has no pronunciation or it is too long. */
     fun phones(name: String, dictionary: Map<String, String>, allowAliases: Boolean = false): String? {
         val words = words(name)
-        // Names with no words or more than five give null, so a phrase never exceeds six words
-        // including HEY.
-        if (words.isEmpty() || words.size > 5) return null
-        // A word without an entry tries its generated aliases in order, skipping multi-word ones,
-        // but never for HEY; if nothing matches, the return inside the lambda makes the whole
-        // function return null.
-        return (listOf("HEY") + words).map { word ->
-            dictionary[word] ?: word.takeIf { allowAliases && it != "HEY" }
-                ?.let { AliasWords.generated(word).firstNotNullOfOrNull { alias ->
-                    alias.takeUnless { it.contains(" ") }?.uppercase(Locale.ROOT)?.let(dictionary::get)
-                } }
-                ?: return null
-        }.joinToString(" ", postfix = " @GARRIZO")
+        if (words.isEmpty()) return null
+        // Each word takes its first spelling that the dictionary covers completely; if there is
+        // none, the return inside the lambda makes the whole function return null.
+        val keys = (listOf("HEY") + words).flatMap { word ->
+            spellings(word, allowAliases).firstOrNull { spelling -> spelling.all { it in dictionary } } ?: return null
+        }
+        // One word can expand to several, so the limit applies to the expanded phrase.
+        if (keys.size > MAX_PHRASE_WORDS) return null
+        return keys.joinToString(" ", postfix = " @GARRIZO") { dictionary.getValue(it) }
     }
 
     fun load(context: Context, name: String, allowAliases: Boolean = false) = runCatching {
-        // Only single-word aliases are collected, mirroring the lookups phones makes, so the
+        // Every word of every spelling is collected, mirroring the lookups phones makes, so the
         // filtered map holds everything phones can ask for.
-        val targets = words(name).flatMap { word ->
-            if (allowAliases) listOf(word) + AliasWords.generated(word).filterNot { it.contains(" ") }.map { it.uppercase(Locale.ROOT) } else listOf(word)
-        }.toSet() + "HEY"
+        val targets = words(name).flatMap { spellings(it, allowAliases).flatten() }.toSet() + "HEY"
         val dictionary = linkedMapOf<String, String>()
         // Each line is "<WORD> <phones>"; the first entry for a word wins.
         context.assets.open("wake/en.phone").bufferedReader().useLines { rows -> rows.forEach { row ->
